Timeline paging breaks in two situations. When a load fails, the whole list disappears behind the network-error screen, even if rows were already loaded, and the user cannot scroll on or pull to refresh. After a refresh, scrolling near the end can ask for two pages at once, and answers to superseded requests still land in the list. A failed load should keep existing rows, show a short network message and let the user try that page again by dragging. The full error screen should remain for an empty list. Only one load should count at a time.

Paging here rests on three fields: mPageIndex, mPreviousTotal and mloading. Nothing tells onScroll that a request has finished. It infers that from the row count: if mloading is true and totalItemCount is above mPreviousTotal, it decides the pending page has arrived. That inference holds only while mPreviousTotal really is the count from before the request, and only when every request ends in new rows. Neither is guaranteed.

The refresh listener breaks the first condition. It sets mPreviousTotal to 0 but leaves mloading as it was. Take a list of 10 rows, 6 of them visible, with mloading false. The user refreshes and page 0 comes back with 10 rows again. At firstVisibleItem 2 the test is 10 - 6 <= 2 + 2, so page 1 is requested and mloading becomes true. On the next scroll callback, at firstVisibleItem 3, the count is still 10, but 10 > 0 holds, so mloading drops to false although page 1 is outstanding. The same call then evaluates 4 <= 5 and requests page 2. Two loads are in flight, and their rows are appended in whichever order they arrive.

Failure breaks the second condition. onScroll increments mPageIndex before the answer is known, and onException changes neither mPageIndex nor mloading. With 10 rows loaded and page 1 failing, mPageIndex stays at 1, mloading stays true and the count never rises above 10, so scrolling asks for nothing more. Worse, onException sets mSwipeRefreshLayout to GONE whatever the page. The rows are still in mMainArrayList, but the user sees an error screen, and the widget that offers a refresh is the one that has just been hidden.

So the cause is the same in both cases: the end of a load is guessed from the list rather than taken from the callback that knows about it. I want the callbacks to own that state. requestTimeline marks a load as running, onResponse and onException mark it as over, and onScroll only decides whether the user is near enough to the end to want more.

A smaller repair would be to set mloading to true in the refresh listener as well. That does not help, because mPreviousTotal is 0 at that moment and the old rows are still in the list, so the next scroll callback clears the flag straight away. Leaving mPreviousTotal alone instead would stall paging whenever the refreshed list is no longer than the old one. The count is simply the wrong signal, so I drop mPreviousTotal altogether.

mPageIndex changes meaning slightly: it becomes the last page whose rows are in the list, set only when a response brings rows. The next page is then always mPageIndex + 1. In the failing example it stays at 0, so the retry asks for page 1 again rather than skipping it. This is also why the refresh listener and onViewCreated should stop resetting it up front. If a refresh fails while the rows of pages 0 to 3 are kept, mPageIndex has to remain 3, or the next scroll would append page 1 a second time.

At present, an empty later page stops paging as a side effect, because the count never grows and mloading stays true. Once the callback clears mloading, that stop has to be explicit, or an empty last page would be requested over and over. mHasMorePages does this: each response sets it according to whether the page had any answers, so a refresh that brings rows switches paging on again. A failed refresh does not touch it, which is right, since the old rows and the old end of the list are still what is on screen.

A refresh can also start while a page request is outstanding. At the moment, if page 1 arrives after page 0 has cleared and refilled the list, its rows are appended even though they belong to the earlier run. I give each call to requestTimeline a serial number, captured by its callback. A response whose serial is no longer current leaves the list and the paging state alone. Both callbacks still dismiss the progress dialog first, as they do today, so an answer from a replaced request may close it a little early. I prefer that to making assumptions about how the activity counts its dialogs.

The retry needs care. If onException merely cleared mloading, any scroll callback near the end would request the page again, and a list view probably also issues those callbacks on layout, not just on finger movement. With the network down, that could become a loop of progress dialogs and failures. So a failure also sets mWaitForDrag, which holds paging back until onScrollStateChanged reports a touch scroll.

There is one catch at the very bottom of the list: a drag that cannot move the rows may produce no onScroll at all. The near-end check therefore has to run from onScrollStateChanged too when the hold is lifted. I move the check into a helper that both listeners call, so the distance rule stays in one place. It keeps the existing comparison, total minus visible against first plus 2.

For the failure display, what matters is whether there are rows to keep, not which page failed. With an empty list the icon, title and message appear and the list is hidden, exactly as now. With rows present, the list stays and a toast shows the existing timeline_network_error text. That covers a failed refresh as well as a failed later page, because hiding valid rows after a refresh traps the user just the same. The toast needs an activity, so it is skipped when the fragment is detached.

onResponse works inside a try that logs exceptions, and I want an unexpected failure there not to open the door to automatic retries. So I clear mloading only after the answers have been examined. If reading them throws, the flag stays true and scrolling requests nothing, much as it does now, while a refresh still starts a new load.

Tests should pin down the sequences rather than the fields. After a refresh that returns 10 rows, repeated scroll callbacks near the end should produce exactly one request for page 1 until it is answered. A failure of page 1 should leave 10 rows and a visible list, further onScroll calls should request nothing, and a touch scroll near the end should request page 1 again. An empty later page should stop paging until a refresh brings rows.

Two more cases deserve a check: page 1 answering after a newer page 0 request should add nothing, and a failing first load on an empty list should still show the full error screen. From the outside little moves: TimelineFragment creates this fragment with its no-argument constructor and finds it by tag, and neither is affected. The comments describing the count-based scheme and the old failure rule become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged timeline of SocialContent notes in a ListView backed by mMainArrayList. Page 0
  * loads when the view is created and again on each swipe refresh, and later pages load as the user
- * scrolls near the end. Scroll paging shares mPageIndex, mPreviousTotal and mloading with the
- * refresh listener. Tapping a row expands it in the inner adapter, and an expanded row with more
+ * scrolls near the end. The answer to each request settles the paging state, and a failed load
+ * leaves rows that are already shown in place.
+ * Tapping a row expands it in the inner adapter, and an expanded row with more
  * than one answer offers a "more" view. That view opens TimelineDetailActivity, whose returned
  * content replaces the matching item by id.
  */
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,13 +57,28 @@
     private ArrayList<SocialContent> mMainArrayList = new ArrayList<SocialContent>();
 
     /**
-     * mPreviousTotal holds the item count seen once the last load finished. mloading stays true
-     * while a request is outstanding, so starting true blocks scroll paging until page 0 grows the
-     * list past zero.
-     */
-    private int mPreviousTotal = 0;
+     * mloading is true while the current request is outstanding, so starting true blocks scroll
+     * paging until page 0 has been answered.
+     */
     private boolean mloading = true;
+    /**
+     * The last page whose rows are in the list. It moves only when a page arrives, so a failed
+     * page is the one asked for again.
+     */
     private int mPageIndex = 0;
+    /**
+     * False once a page comes back empty. Scroll paging then stops until a refresh brings rows.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set by a failed load. Paging waits for the user to drag the list, because layout passes also
+     * report scrolls and would otherwise repeat a failing request without end.
+     */
+    private boolean mWaitForDrag = false;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int mRequestSerial = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private View mExceptionIconView;
@@ -90,11 +107,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting mPreviousTotal to 0 lets the next non-empty result clear mloading
-                // again, which re-arms scroll paging after a refresh.
-                mPageIndex = 0;
-                mPreviousTotal = 0;
-                requestTimeline(mPageIndex);
+                // mPageIndex is left alone until page 0 arrives, so a failed refresh keeps both
+                // the old rows and the paging position that belongs to them.
+                requestTimeline(0);
                 // The spinner is stopped at once; the activity's progress dialog shown by
                 // requestTimeline marks the load instead.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -106,9 +121,8 @@
         mExceptionMsgTextView = (TextView) view.findViewById(R.id.activity_home_timeline_exception_msg_textview);
 
         ((HomeActivity) getActivity()).dismissProgressDialog();
-        mPageIndex = 0;
         // Initial load always starts from page 0, which clears the list when the response arrives.
-        requestTimeline(mPageIndex);
+        requestTimeline(0);
         GoogleAnalyticsManager.trackEvent(getActivity(), "Screen", "Timeline", "Note", null);
     }
 
@@ -139,30 +153,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A drag lifts the hold left by a failed load. The check runs here as well because a list
+        // already at its end may not report any further scroll.
+        if (mWaitForDrag && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mWaitForDrag = false;
+            requestNextPageIfNearEnd(absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Once the item count rises above the last recorded total, the pending page has arrived,
-        // so loading is cleared and the new total saved.
-        if (mloading) {
-            if (totalItemCount > mPreviousTotal) {
-                mloading = false;
-                mPreviousTotal = totalItemCount;
-            }
-        }
-        // The next page is requested when at most two rows remain below the visible ones. For
-        // example, with 10 items and 6 visible, firstVisibleItem 2 gives 10-6=4 <= 4. A later page
-        // that comes back empty leaves the count unchanged, so mloading stays true and paging
-        // stops until a refresh resets mPreviousTotal.
-        if (!mloading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 2)) {
-            if (mMainArrayList.size() > 0) {
-                requestTimeline(++mPageIndex);
-            }
-            // Set even when the list is empty and no request was sent, so an empty timeline does
-            // not keep firing this branch.
-            mloading = true;
+        requestNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests the page after the last loaded one when at most two rows remain below the visible
+     * ones. For example, with 10 items and 6 visible, firstVisibleItem 2 gives 10-6=4 <= 4.
+     * Nothing is requested while a load is outstanding, after an empty page, after a failure the
+     * user has not yet reacted to, or when the list is empty.
+     */
+    private void requestNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mloading || !mHasMorePages || mWaitForDrag || mMainArrayList.size() == 0) {
+            return;
+        }
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 2)) {
+            requestTimeline(mPageIndex + 1);
         }
     }
 
@@ -196,10 +211,14 @@
     /**
      * Shows the list and the progress dialog, then asks for the given page at the current time.
      * Success appends or, for page 0, replaces the items. An empty page 0 shows only the slogan
-     * title. Any failure, on any page, hides the list behind the network-error views until the
-     * next call makes it visible again.
+     * title. A failure hides the list behind the network-error views only when it has no rows;
+     * otherwise the rows stay and a toast reports the error. Each call replaces any request still
+     * outstanding, whose answer then no longer touches the list.
      */
     private void requestTimeline(final int page) {
+        final int serial = ++mRequestSerial;
+        mloading = true;
+        mWaitForDrag = false;
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         ((HomeActivity) getActivity()).showProgressDialog();
 
@@ -214,12 +233,21 @@
                         ((HomeActivity) getActivity()).dismissProgressDialog();
                     }
 
+                    // A newer request has taken over, so these rows belong to an abandoned run.
+                    if (serial != mRequestSerial) return;
+
                     // Clearing here rather than at request time keeps the old rows visible during
                     // a refresh until new data arrives.
                     if (page == 0) mMainArrayList.clear();
 
-                    if (metimeTimelineFeed != null && metimeTimelineFeed.getAnswers().size() > 0) {
+                    mHasMorePages = metimeTimelineFeed != null && metimeTimelineFeed.getAnswers().size() > 0;
+                    // Cleared only after the answers were read, so an unreadable response does not
+                    // make scrolling repeat the request.
+                    mloading = false;
+
+                    if (mHasMorePages) {
                         mMainArrayList.addAll(metimeTimelineFeed.getAnswers());
+                        mPageIndex = page;
                     } else if (page == 0) {
 
                         mExceptionIconView.setVisibility(View.GONE);
@@ -244,14 +272,27 @@
                         ((HomeActivity) getActivity()).dismissProgressDialog();
                     }
 
-                    // Unlike the empty case, the icon and message are shown too, giving a
-                    // three-part error screen.
-                    mExceptionIconView.setVisibility(View.VISIBLE);
-                    mExceptionTitleTextView.setVisibility(View.VISIBLE);
-                    mExceptionMsgTextView.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mExceptionTitleTextView.setText(R.string.network_error);
-                    mExceptionMsgTextView.setText(R.string.timeline_network_error);
+                    // The failure of a replaced request is only logged below.
+                    if (serial == mRequestSerial) {
+                        mloading = false;
+                        mWaitForDrag = true;
+
+                        if (mMainArrayList.size() > 0) {
+                            // Rows already loaded stay usable, so the error is only announced.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.timeline_network_error, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Unlike the empty case, the icon and message are shown too, giving a
+                            // three-part error screen.
+                            mExceptionIconView.setVisibility(View.VISIBLE);
+                            mExceptionTitleTextView.setVisibility(View.VISIBLE);
+                            mExceptionMsgTextView.setVisibility(View.VISIBLE);
+                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            mExceptionTitleTextView.setText(R.string.network_error);
+                            mExceptionMsgTextView.setText(R.string.timeline_network_error);
+                        }
+                    }
 
                     // Logging has its own try so a failure there cannot escape the callback.
                     try {
